The category-based recipient queries splice the caller's watch field name straight into the query text. A null, empty or mistyped name such as "news WatchMode" or "copt.null" is only noticed much later, when the query runs, as an obscure query error far from the selector that caused it. Bad watch field names should be rejected when the query is built, with a message that names the offending value.

Both getCatSupplierQF and getCatClientQF build the watch-mode condition by appending watchFieldName to "copt." and passing the result to gt_eq. Nothing checks the name first. A null name turns into the text "copt.null". An empty name gives "copt.". A name with a space or other stray character goes into the query as it is. All of these build a QueryFragment without complaint. The failure comes only when addResult hands the fragment to HibernateGet.getMany, and it arrives as a parser or unknown-property error. At that point the trace no longer points at the selector that passed the bad name. In getCatClientQF the bad name even survives a database round trip through Organisation.getClientsForCategory before anything goes wrong.

I want one small static helper that turns the field name into the copt-qualified path and rejects anything that is not a plain property name. It throws IllegalArgumentException, and the message quotes the rejected value. Both category methods then call it in place of their inline StringBuffer. I considered checking the name against the three names the subclasses use today, newsWatchMode, propWatchMode and reqWatchMode, but that would break any other selector that uses a different CategoryOptions field. So I only check the shape of the name. It must be non-empty, start with a Java identifier start character, and contain only identifier part characters after that. Dotted paths are not allowed. The existing comment describes the field as a direct property of copt ("reqWatchMode gives copt.reqWatchMode"), and every caller passes a bare name, so this rule rejects nothing that works today. That comment stays true.

Valid input does not change. For "newsWatchMode" the condition path is "copt.newsWatchMode" before and after, and the comparison against watchMode.getId() is the same. With null, the present code yields "copt.null" and fails inside HibernateGet. The new code throws at once with "invalid CategoryOptions watch field name: null", because StringBuffer.append of a null String writes "null". "news WatchMode" likewise becomes "invalid CategoryOptions watch field name: news WatchMode" and never reaches the database. The exception is unchecked, so the declared HibernateException on getCatClientQF and the throws clauses of callers stay as they are.

One edge case is ordering. In getCatClientQF the helper runs inside the where.in(...).gt_eq(...) chain. That is still before getClientsForCategory is called, so a bad name fails without touching the database. In getCatSupplierQF it fails before addSupplierUserFilter. The lazy categoryOptionsClass lookup happens earlier in both methods, but it does not depend on the name. getQF and getClQF build "parent." plus the property name in the same way. Their names are fixed strings from the subclasses, though, and those methods are not part of this concern, so I leave them alone.

A test should pin down three things. The supplier and client category queries built with "newsWatchMode" keep the same condition text. Null, empty, "1mode" and "news WatchMode" each throw IllegalArgumentException from getCatSupplierQF, and the message contains the bad value. getCatClientQF throws for a bad name before any client lookup runs.

@@ -62,9 +62,27 @@
 		// The named watch field must be at least the mode's id (reqWatchMode gives
 		// copt.reqWatchMode), so a higher mode id never selects more users.
 		qf.getWhereClause().in("copt.category.id", cat.getFullPathIds(), Hibernate.INTEGER).gt_eq(
-				new StringBuffer("copt.").append(watchFieldName).toString(), watchMode.getId());
+				getWatchFieldPath(watchFieldName), watchMode.getId());
 		this.addSupplierUserFilter(qf, cat.getSupplier());
 		return qf;
+	}
+
+	/**
+	 * Builds the copt-qualified path of a CategoryOptions watch field. A name that is null, empty
+	 * or not a plain property name is rejected here with an IllegalArgumentException naming it,
+	 * rather than failing later when the query runs.
+	 */
+	private static String getWatchFieldPath(String watchFieldName) {
+		boolean valid = watchFieldName != null && watchFieldName.length() > 0
+				&& Character.isJavaIdentifierStart(watchFieldName.charAt(0));
+		for (int i = 1; valid && i < watchFieldName.length(); i++) {
+			valid = Character.isJavaIdentifierPart(watchFieldName.charAt(i));
+		}
+		if (!valid) {
+			throw new IllegalArgumentException(new StringBuffer("invalid CategoryOptions watch field name: ").append(
+					watchFieldName).toString());
+		}
+		return new StringBuffer("copt.").append(watchFieldName).toString();
 	}
 
 	/**
@@ -95,7 +113,7 @@
 				"copt", "user", "u", false);
 		ConditionSet where = qf.getWhereClause();
 		where.in("copt.category.id", cat.getFullPathIds(), Hibernate.INTEGER).gt_eq(
-				new StringBuffer("copt.").append(watchFieldName).toString(), watchMode.getId());
+				getWatchFieldPath(watchFieldName), watchMode.getId());
 		// A new User holding only the category's supplier org builds the SupplierUserRole passed
 		// to getClientsForCategory.
 		User u = new User();
